The real-name check reply carries its outcome only as raw strings. Every caller that wants to know whether the person matched, or how many verifications were counted, compares isReal against "1" by hand or parses verifyNum itself. The peer that builds replies writes those strings by hand too. Validation says only true or false, never which field is empty. A non-numeric count or an unknown match flag passes unnoticed. The reply should offer a typed view of its outcome and a way to record one. Validation should name what is missing or malformed, so bad replies can be diagnosed.

The class holds seven string fields. Three of them, inputCharset, version and channelId, echo the request, and the request-taking constructor copies them. The other four come from the service: returnCode, returnMessage, verifyNum and isReal. Apart from plain accessors the class offers toSignString, checkBlank and toString. checkBlank is one chained condition that runs StringUtils.isEmpty over all seven fields and collapses the answer into a single boolean.

The weak spot is that two of those fields are really numbers and flags dressed as strings. verifyNum is a count and isReal is a match flag. Across the program the convention is plain. The peer that builds replies does reply.setVerifyNum(String.valueOf(count)) and reply.setIsReal(real ? "1" : "0"). The tests compare the raw strings against "1", "0" and "2". So "1" means match and "0" means mismatch, but that knowledge lives in every caller, and nothing in the model itself carries it.

checkBlank also says too little. When a reply from the other side is incomplete, the caller learns only that something was empty, not which field. It also accepts any non-empty text. A verifyNum of "abc" or an isReal of "Y" passes checkBlank, and the caller then reads that reply as a mismatch or fails deep inside its own parsing.

First I name the two flag values as public constants, REAL_MATCH for "1" and REAL_MISMATCH for "0", next to the field they describe. They hold exactly what the peer writes today, so nothing on the wire moves.

Then I add a typed read side. verifyCount() returns verifyNum as an int. It returns -1 when the field is empty, is not made only of digits (checked with StringUtils.isNumeric, which the file's library already provides), or is too large for an int, in which case Integer.parseInt throws and I catch the NumberFormatException. matched() is true only when isReal equals REAL_MATCH. hasKnownMatchFlag() is true when isReal is one of the two constants. I keep matched() strict: an empty or odd flag is no match, which is the safe reading for an identity check.

On the write side, applyResult(int verifyCount, boolean real) writes verifyNum as String.valueOf of the count and isReal as one of the two constants. It refuses a negative count with IllegalArgumentException, since verifyCount() would read any negative count back as -1. A second constructor, taking the request, a count and a flag, chains to this(req) and then calls applyResult. The peer could then build its reply in one line instead of two hand-formatted setter calls. The existing constructor and both setters stay, so the current peer code keeps compiling and producing the same strings.

I deliberately keep these new methods off the get/is naming pattern. The client side binds this class with JSON.parseObject, and the peer side probably serializes it with the same library, which treats any getX or isX method as a property. If I named them getVerifyCount or isRealName, the serialized reply would probably gain extra keys such as verifyCount or realName. The other side of the interface never agreed to those. Names like verifyCount(), matched() and missingFields() stay invisible to the JSON binding. For the same reason I add no new setter-shaped method and no overload of setVerifyNum, which could leave the deserializer unsure which one to call. Static constants are ignored by the binding.

For diagnostics, missingFields() returns the names of the empty fields in declaration order, tested with StringUtils.isEmpty, the same test checkBlank uses. checkBlank becomes missingFields().isEmpty(). Its result is the same for every input: a null or empty field makes it false, and a field of only spaces still counts as present. I keep isEmpty rather than switching to isBlank because tightening checkBlank would change what existing callers accept. The comment about isEmpty and spaces stays true, and I extend it to point at missingFields.

validationErrors() builds on that. It returns one "name is empty" message per missing field. It adds "verifyNum is not a non-negative integer: " plus the value when verifyNum is present but verifyCount() yields -1. It adds "isReal must be 1 or 0: " plus the value when isReal is present but not a known flag. The format checks are skipped for empty fields, so an empty verifyNum gets one message, not two. checkResult() is validationErrors().isEmpty(). It is the stricter companion to checkBlank, and callers can adopt it without checkBlank's meaning moving under them.

I leave toSignString alone. Its comment points out that a skipped empty field leaves no slot, so two replies can sign to the same text. Tempting as that is, the sign string is what the peer also computes, and changing its layout would break every exchange with a side that has not changed. The new validation reduces the practical risk instead: a reply with an empty field now gets named, and can be rejected before anyone trusts its signature.

Some examples. With verifyNum "2" and isReal "0", as in the second test reply, every accessor is unchanged. verifyCount() gives 2, matched() gives false, hasKnownMatchFlag() gives true, and with the other five fields filled checkBlank and checkResult are both true. With verifyNum " 1" and isReal "Y", checkBlank returns true both now and afterwards, since neither value is empty. verifyCount() gives -1, matched() gives false, and validationErrors() lists "verifyNum is not a non-negative integer:  1" and "isReal must be 1 or 0: Y", so checkResult() is false.

If returnMessage is null and everything else is filled, checkBlank is false before and after. missingFields() now returns ["returnMessage"] and validationErrors() gives "returnMessage is empty". A verifyNum of "99999999999" is all digits, but parseInt overflows, so verifyCount() answers -1 and validation flags it. A verifyNum of "+1" fails isNumeric and is flagged the same way.

The class-level comment says the caller fills the remaining fields before calling toSignString or checkBlank. I rewrite it to mention that the new constructor also records the outcome, and to list checkResult among the checks. The existing constructor's comment still holds, because that constructor still leaves all four result fields null, so it stays. The new constructor's own comment says that returnCode and returnMessage stay null until set. The new imports are java.util.ArrayList and java.util.List, placed ahead of the commons import.

Tests should pin several things. applyResult(2, false) yields "2" and "0", and applyResult(1, true) yields "1" and "1", matching what the peer writes by hand today. applyResult(-1, true) throws. verifyCount() is -1 for null, "", " 1", "+1" and an overflowing value. checkBlank agrees with missingFields().isEmpty() for every combination of null, empty and space-only fields. validationErrors() lists missing fields in declaration order, with no duplicate message for an empty verifyNum or isReal. A round trip through the JSON binding should show the serialized keys unchanged: still exactly the seven fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of an identity-card real-name check: the echoed request fields, a return code
  * and message, the verification count and the match flag. The constructor that takes an
- * IdValidateInputModel copies the echo fields. The caller fills the rest before calling
- * toSignString or checkBlank.
+ * IdValidateInputModel copies the echo fields; the one that also takes a count and a match flag
+ * records the outcome as well. The caller fills the rest before calling toSignString, checkBlank
+ * or checkResult.
  */
 package com.wellatix.cft.channel.general.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +24,11 @@
 	private String verifyNum; // 6 认证次数 M
 	private String isReal; // 7 用户匹配标识 M
 
+	/** isReal value when the person matches. */
+	public static final String REAL_MATCH = "1";
+	/** isReal value when the person does not match. */
+	public static final String REAL_MISMATCH = "0";
+
 	/**
 	 * Takes inputCharset, version and channelId from the request. The four result fields stay null
 	 * until their setters run.
@@ -30,6 +39,15 @@
 		this.channelId = req.getChannelId();
 	}
 
+	/**
+	 * Takes inputCharset, version and channelId from the request and records the verification
+	 * outcome through applyResult. returnCode and returnMessage stay null until their setters run.
+	 */
+	public IdValidateReturnModel(IdValidateInputModel req, int verifyCount, boolean real) {
+		this(req);
+		applyResult(verifyCount, real);
+	}
+
 	public IdValidateReturnModel() {
 		super();
 	}
@@ -82,12 +100,53 @@
 		this.verifyNum = verifyNum;
 	}
 
+	/**
+	 * Reads verifyNum as a count. Returns -1 when it is empty or not a non-negative decimal
+	 * integer that fits in an int.
+	 */
+	public int verifyCount() {
+		if (StringUtils.isEmpty(verifyNum) || !StringUtils.isNumeric(verifyNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(verifyNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIsReal() {
 		return isReal;
 	}
 
 	public void setIsReal(String isReal) {
 		this.isReal = isReal;
+	}
+
+	/**
+	 * True only when isReal is REAL_MATCH. An empty or unexpected flag counts as no match.
+	 */
+	public boolean matched() {
+		return REAL_MATCH.equals(isReal);
+	}
+
+	/**
+	 * True when isReal holds REAL_MATCH or REAL_MISMATCH and nothing else.
+	 */
+	public boolean hasKnownMatchFlag() {
+		return REAL_MATCH.equals(isReal) || REAL_MISMATCH.equals(isReal);
+	}
+
+	/**
+	 * Records the verification outcome: verifyNum becomes the decimal count and isReal becomes
+	 * REAL_MATCH or REAL_MISMATCH. A negative count is refused.
+	 */
+	public void applyResult(int verifyCount, boolean real) {
+		if (verifyCount < 0) {
+			throw new IllegalArgumentException("verifyCount must not be negative: " + verifyCount);
+		}
+		this.verifyNum = String.valueOf(verifyCount);
+		this.isReal = real ? REAL_MATCH : REAL_MISMATCH;
 	}
 
 	/**
@@ -111,17 +170,58 @@
 
 	/**
 	 * Every field, verifyNum and isReal included, must be non-null and non-empty. It uses isEmpty
-	 * rather than isBlank, so a value of only spaces is accepted here.
+	 * rather than isBlank, so a value of only spaces is accepted here. missingFields names the
+	 * fields that fail this check.
 	 */
 	public boolean checkBlank() {
-		if (StringUtils.isEmpty(inputCharset) || StringUtils.isEmpty(version) || StringUtils.isEmpty(channelId)
-				|| StringUtils.isEmpty(returnCode) || StringUtils.isEmpty(returnMessage) || StringUtils.isEmpty(verifyNum)
-				|| StringUtils.isEmpty(isReal)) 
-		{
-
-			return false;
-		}
-		return true;
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that are null or empty, in declaration order. Uses isEmpty, like
+	 * checkBlank, so a value of only spaces is not listed.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "inputCharset", inputCharset);
+		addIfEmpty(missing, "version", version);
+		addIfEmpty(missing, "channelId", channelId);
+		addIfEmpty(missing, "returnCode", returnCode);
+		addIfEmpty(missing, "returnMessage", returnMessage);
+		addIfEmpty(missing, "verifyNum", verifyNum);
+		addIfEmpty(missing, "isReal", isReal);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * One message per empty field, plus one when verifyNum is present but not a non-negative
+	 * integer and one when isReal is present but neither REAL_MATCH nor REAL_MISMATCH.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (String name : missingFields()) {
+			errors.add(name + " is empty");
+		}
+		if (!StringUtils.isEmpty(verifyNum) && verifyCount() < 0) {
+			errors.add("verifyNum is not a non-negative integer: " + verifyNum);
+		}
+		if (!StringUtils.isEmpty(isReal) && !hasKnownMatchFlag()) {
+			errors.add("isReal must be " + REAL_MATCH + " or " + REAL_MISMATCH + ": " + isReal);
+		}
+		return errors;
+	}
+
+	/**
+	 * Stricter than checkBlank: true only when validationErrors finds nothing.
+	 */
+	public boolean checkResult() {
+		return validationErrors().isEmpty();
 	}
 
 	/**
